The preexisting-files test stops short in two places. Its check on the workspace info file looks only for "context.csv", and that text also ends the user_item_context.csv path, so the check passes even if the context file was never written. After "Use a saved dataset", only the item path is compared. The user, context and dataset fields could keep the browsed files unnoticed. A silently missing chooser window only shows up later as a confusing path mismatch. The saved-dataset path should be covered for every field, and also in a workspace where nothing was browsed first.

Right now the test browses four CSV files into the preexisting files tab. It compares the item and dataset paths of the workflow against the absolute paths of the browsed files, checks the item and context fillers, and reads the workspace info file. It then builds a Dataset_Info whose four files are copies inside a "saved" folder of the workspace and registers it through Workspace_Related_Functions.updateDatasetWorkspace. On the event dispatch thread it clicks "Use a saved dataset", finds the chooser window by its "Use this dataset" label, selects the first list entry and clicks the label. Last, it asserts the item text field, the workflow item path and the item fillers.

The info-file assertion is weaker than it looks. It is a plain contains("context.csv") on the file contents. The dataset CSV browsed just before is user_item_context.csv, whose name ends in exactly that text. If the info file held the dataset path but had dropped the context path, the check would still pass. The fix is to look for the full absolute path of the browsed context file. That path ends in "/datainput/context.csv", and the dataset path ends in "/datainput/user_item_context.csv", where an underscore sits before "context.csv" rather than a separator. So the longer string no longer matches by accident. While reading the info file once into a local string, I also require the absolute user.csv path. The user file is the one browse whose persistence nothing checks today. The workflow assertions cover item and dataset, and the filler check only indirectly touches item and context.

This only tightens the check. Anything containing the absolute path also contains "context.csv", so a run that passes the new assertion would have passed the old one. No check is loosened. It does assume the info file records absolute paths rather than bare names. That is probably so, since the workflow paths it mirrors are absolute, but it is the one assumption here that still has to be confirmed against a real info file.

The bigger gap is after the saved dataset is applied. The copy of the item file is deliberately lines.csv, so the final item assertions prove that the saved copy won over the browsed file. Nothing says the same for the other three fields, though. The context copy keeps its name, context.csv, but now lives under workspace/saved. The browsed one lives under src/test/resources/datainput. Comparing txtContextCsv against new File(folder, "context.csv").getAbsolutePath() therefore distinguishes them just as well as the renamed item file does. The same holds for txtUserCsv and for txtDatasetCsv, and for the workflow's getDatasetCSV(), which the test already calls earlier.

I compute those expected paths from the folder and the file name instead of reading them back from the Dataset_Info. That is because the only Dataset_Info getter the test already relies on is getItemCSVPath. The expected strings are built exactly the way copy builds its return value, new File(folder, name).getAbsolutePath(), so they are the strings the dataset stores. The item checks keep using dataset.getItemCSVPath() as before. After the switch, the context fillers should still be "[mood]", since the saved copy is the same file. I add that beside the existing "[city, price]" item filler check. This pins that the filler attributes are rebuilt from the saved files and not merely left over.

To use these checks twice, I move the saved-dataset setup and the chooser interaction out of the long test method. saveDataset creates the folder, fills the Dataset_Info and returns it. The comment about lines.csv moves along with it unchanged, because it is still true. useSavedDataset runs the same single pass on the event dispatch thread. assertSavedDatasetInUse holds every post-switch assertion. The alternative the code suggests is copying the whole block into a second method, which would make two places to keep in step whenever the dialog changes.

Inside useSavedDataset I count the windows whose label was clicked, using a one-element int array captured by the lambda. The lambda keeps returning null, so nothing depends on what onEdt does with a non-null result. After the pass, the helper asserts that exactly one chooser was handled. Today, if the label text changed or the window were not yet showing, the loop would quietly do nothing, and the failure would surface as "expected .../saved/lines.csv but was .../datainput/item.csv". The new message says plainly that no chooser was found. Exactly one rather than at least one fits because the chooser probably closes once its label is clicked. A chooser left open from an earlier pass would itself be a defect worth seeing.

The second test opens a fresh workspace named "csvsaved", saves the same dataset into it and applies it without browsing anything first. It covers the case where the fields are filled by the saved dataset alone. It also guards against the switch only working because earlier browsing had already set up the workflow's file paths. The dataset still names "New Workflow", which is probably the default workflow of a new workspace, as it is in the first test. The chooser list holds only this dataset, so index 0 is still the right pick.

Take the present lines with the dataset field. After browsing it reads <cwd>/src/test/resources/datainput/user_item_context.csv, and no check touches it after the switch. If "Use a saved dataset" failed to replace it, the test would still pass. With the new lines, the field is compared against <workspace>/saved/user_item_context.csv, and so is getPaths().getDatasetCSV(). A stale browsed path would fail both.

For the info file, take contents that listed only the user, item and dataset paths. The old check finds "context.csv" inside ".../user_item_context.csv" and passes. The new one looks for "<cwd>/src/test/resources/datainput/context.csv", does not find it and fails.

Edge cases stay small. copy uses REPLACE_EXISTING, so re-creating the saved folder contents in a workspace is harmless. Each test opens its own workspace, so the order in which JUnit runs them should not matter beyond the shared static state of Menu_Principal, which openNewWorkspace probably resets. The header comment above the package line says, correctly for today, that only the item path is checked after the switch, and the class Javadoc does not mention a workspace where nothing was browsed. Both are updated to describe all four fields and the second test. That keeps the comments true once the checks exist.

@@ -2,8 +2,9 @@
  * Fills the preexisting files tab through its Browse buttons, then checks the workflow paths, the
  * filler attributes drawn from the item and context CSV headers, and the workspace info file. It
  * then saves a dataset with its own file copies into the workspace and applies it through "Use a
- * saved dataset". The test checks that the item path in both the text field and the workflow now
- * points at the saved copy. The helpers browse and copy produce the file paths that these checks
+ * saved dataset". The test checks that all four text fields, and the item and dataset paths of the
+ * workflow, now point at the saved copies. A second test applies a saved dataset in a workspace
+ * where nothing was browsed. The helpers browse and copy produce the file paths that these checks
  * compare.
  */
 package interface_main;
@@ -38,7 +39,8 @@
 /**
  * The Browse buttons of the preexisting files tab keep the user, item, context and dataset CSV
  * paths in the workflow (the item and context headers becoming filler attributes), and "Use a
- * saved dataset" replaces them with the files of a dataset saved in the workspace.
+ * saved dataset" replaces every one of them with the files of a dataset saved in the workspace,
+ * whether or not anything was browsed before.
  */
 public class DataInputCsvFilesTest {
 
@@ -61,39 +63,24 @@
 		// Item and context fillers come from the headers of the browsed CSV files.
 		assertEquals("[city, price]", fillerNames(Menu_Principal.itemInstance).toString());
 		assertEquals("[mood]", fillerNames(Menu_Principal.contextInstance).toString());
-		// Browsing is written to the workspace info file, not kept only in memory.
-		assertTrue(new String(Files.readAllBytes(new File(workspace, ".workspace_info.txt").toPath())).contains("context.csv"));
+		// Browsing is written to the workspace info file, not kept only in memory. The full path is
+		// looked for, since "context.csv" alone also matches the end of user_item_context.csv.
+		String info = new String(Files.readAllBytes(new File(workspace, ".workspace_info.txt").toPath()));
+		assertTrue(info.contains(new File(DATA + "context.csv").getAbsolutePath()));
+		assertTrue(info.contains(new File(DATA + "user.csv").getAbsolutePath()));
 
 		// A dataset saved in the workspace, with its own copies of the files
-		File folder = new File(workspace, "saved");
-		folder.mkdirs();
-		Dataset_Info dataset = new Dataset_Info("saved", "2026/01/01 10:00:00", "New Workflow", new ArrayList<>());
-		dataset.setFolderPath(folder.getAbsolutePath());
-		dataset.setUserCSVPath(copy("user.csv", folder));
-		// The item copy is lines.csv rather than item.csv, so the path checks at the end show that
-		// the saved copy replaced the browsed file.
-		dataset.setItemCSVPath(copy("lines.csv", folder));
-		dataset.setContextCSVPath(copy("context.csv", folder));
-		dataset.setDatasetPath(copy("user_item_context.csv", folder));
-		onEdt(() -> {
-			Workspace_Related_Functions.updateDatasetWorkspace(dataset, -1);
-			// The click, the search for the chooser window, the list selection and the label click
-			// all run in one pass on the event dispatch thread.
-			withText(Menu_Principal.txtUserCsv.getParent(), JButton.class, "Use a saved dataset").doClick();
-			for (Window window : Window.getWindows()) {
-				// withText yields null when no component matches, so windows without the label are
-				// skipped.
-				JLabel use = window.isShowing() ? withText(window, JLabel.class, "Use this dataset") : null;
-				if (use != null) {
-					DataInputTestSupport.find(window, JList.class).setSelectedIndex(0);
-					click(use);
-				}
-			}
-			return null;
-		});
-		assertEquals(dataset.getItemCSVPath(), Menu_Principal.txtItemCsv.getText());
-		assertEquals(dataset.getItemCSVPath(), Menu_Principal.getCurrentWorkflowInformation().getPaths().getItemCSV());
-		assertEquals("[city, price]", fillerNames(Menu_Principal.itemInstance).toString());
+		Dataset_Info dataset = saveDataset(workspace);
+		useSavedDataset(dataset);
+		assertSavedDatasetInUse(dataset, workspace);
+	}
+
+	@Test
+	public void savedDatasetFillsAWorkspaceWhereNothingWasBrowsed() throws Exception {
+		String workspace = DataInputTestSupport.openNewWorkspace("csvsaved");
+		Dataset_Info dataset = saveDataset(workspace);
+		useSavedDataset(dataset);
+		assertSavedDatasetInUse(dataset, workspace);
 	}
 
 	private static void browse(JTextField field, File file) throws Exception {
@@ -119,4 +106,56 @@
 		}
 		return names;
 	}
+
+	private static Dataset_Info saveDataset(String workspace) throws Exception {
+		File folder = new File(workspace, "saved");
+		folder.mkdirs();
+		Dataset_Info dataset = new Dataset_Info("saved", "2026/01/01 10:00:00", "New Workflow", new ArrayList<>());
+		dataset.setFolderPath(folder.getAbsolutePath());
+		dataset.setUserCSVPath(copy("user.csv", folder));
+		// The item copy is lines.csv rather than item.csv, so the path checks at the end show that
+		// the saved copy replaced the browsed file.
+		dataset.setItemCSVPath(copy("lines.csv", folder));
+		dataset.setContextCSVPath(copy("context.csv", folder));
+		dataset.setDatasetPath(copy("user_item_context.csv", folder));
+		return dataset;
+	}
+
+	private static void useSavedDataset(Dataset_Info dataset) throws Exception {
+		final int[] used = new int[1];
+		onEdt(() -> {
+			Workspace_Related_Functions.updateDatasetWorkspace(dataset, -1);
+			// The click, the search for the chooser window, the list selection and the label click
+			// all run in one pass on the event dispatch thread.
+			withText(Menu_Principal.txtUserCsv.getParent(), JButton.class, "Use a saved dataset").doClick();
+			for (Window window : Window.getWindows()) {
+				// withText yields null when no component matches, so windows without the label are
+				// skipped.
+				JLabel use = window.isShowing() ? withText(window, JLabel.class, "Use this dataset") : null;
+				if (use != null) {
+					DataInputTestSupport.find(window, JList.class).setSelectedIndex(0);
+					click(use);
+					used[0]++;
+				}
+			}
+			return null;
+		});
+		// Without this, a missing chooser would only surface later as a path mismatch.
+		assertEquals("saved dataset choosers used", 1, used[0]);
+	}
+
+	private static void assertSavedDatasetInUse(Dataset_Info dataset, String workspace) {
+		File folder = new File(workspace, "saved");
+		assertEquals(dataset.getItemCSVPath(), Menu_Principal.txtItemCsv.getText());
+		assertEquals(dataset.getItemCSVPath(), Menu_Principal.getCurrentWorkflowInformation().getPaths().getItemCSV());
+		// Every field takes the saved copy, not only the item file; the copies keep their names
+		// but live in the saved folder, so a browsed path left in place would not match.
+		assertEquals(new File(folder, "user.csv").getAbsolutePath(), Menu_Principal.txtUserCsv.getText());
+		assertEquals(new File(folder, "context.csv").getAbsolutePath(), Menu_Principal.txtContextCsv.getText());
+		String datasetCsv = new File(folder, "user_item_context.csv").getAbsolutePath();
+		assertEquals(datasetCsv, Menu_Principal.txtDatasetCsv.getText());
+		assertEquals(datasetCsv, Menu_Principal.getCurrentWorkflowInformation().getPaths().getDatasetCSV());
+		assertEquals("[city, price]", fillerNames(Menu_Principal.itemInstance).toString());
+		assertEquals("[mood]", fillerNames(Menu_Principal.contextInstance).toString());
+	}
 }
